The photo picker grid adapter is hard-wired to four columns: the cell side is always computed as the screen width minus five 5dp gaps, divided by four. A screen that wants larger or smaller thumbnails, such as a three-column picker, cannot get correctly sized square cells from it. It should be possible to choose the column count, both when the adapter is created and later, and the cells, including cells already on screen, should follow. Existing screens that create the adapter as they do today must still get the same four-column sizing.

Today the constructor fixes `itemSize` once from `AppSettings.getInstance().getScreenWidth()`, five 5dp gaps and a division by four. `getView` then writes that size into the picture's `RelativeLayout.LayoutParams`, but only in the inflation branch. Four is a literal in the arithmetic and the gap count of five is tied to it, so nothing in the adapter can describe any other layout. A screen that sets a different `numColumns` on its grid gets cells that are either too wide to fit or leave a band of empty space.

I want the column count to be a value the adapter holds, defaulting to four. The two-argument constructor becomes a delegate to a new three-argument one that passes the default. `PhotoGridActivity` builds the adapter with `(this, this.photos)` and later calls `setHideCheckBox(true)`, so that path must come out identical. With the column count taken as a parameter, the gap count becomes count plus one, since there is one gap on each outer edge and one between each pair of cells. For four columns that is the same five gaps as now. A private helper computes the size from the count so the constructor and the setter share one formula. The existing Chinese comment about total width minus gaps moves with the formula.

The adapter cannot set the grid's `numColumns` itself; it only knows its context. The hosting screen stays responsible for keeping the grid's column count equal to the one it gives the adapter, and I say so in the field comment rather than trying to reach the parent view.

A runtime setter is worth having alongside the constructor argument, for example for orientation or user preference. It raises the real subtlety of this change: recycled cells. At the moment the size is applied only when `convertView == null`, so a cell inflated at one size would keep it forever after being reused. That is harmless while `itemSize` never changes, and wrong once it can. I therefore move the sizing out of the inflation branch and apply it on every bind, after the holder has been obtained by either path. To keep the common case cheap, it writes the params only when width or height differs from `itemSize`. When it does write, it calls `setLayoutParams` so that an attached, recycled view requests a new layout; merely mutating the object in place, as today, is only enough for a freshly inflated view. The comment about the casts needing a `RelativeLayout` parent goes along with the sizing, since the cast is still there.

The setter recomputes `itemSize` and calls `notifyDataSetChanged()`, so visible cells rebind with the new size. It also returns early when the count is unchanged, to avoid a pointless full rebind. That differs from `setHideCheckBox`, which deliberately asks for no redraw and whose comment says so. I leave that method alone, because changing its behaviour is not part of this task. The picture request in `getView` already passes `itemSize` twice, so the decoded image size follows the new cell size with no further change, and its comment about matching the cell stays true.

Edge cases: a count of zero or less would divide by zero or give a negative size. Both the constructor and the setter clamp with `Math.max(1, …)`, so a bad value degrades to one full-width column rather than crashing. A very large count could make the size zero or negative on a narrow screen. I treat that as a caller error and do not guard it further, since the grid would be unusable at that density anyway. Integer division still drops the remainder, as it does now.

With a 1080px wide screen at 3x density, 5dp is 15px. The two-argument constructor gives (1080 - 5*15) / 4 = 1005 / 4 = 251px, exactly as before. The new constructor with three columns gives (1080 - 4*15) / 3 = 1020 / 3 = 340px. If `setColumnCount(3)` is called on an adapter built with four columns, a recycled cell still carrying 251px params no longer matches 340 on its next bind, so it is resized. Under the present lines it would stay at 251px.

The click path is untouched. `onClick` still reads the holder from the cell tag and the item from the check image's tag, and neither tag assignment moves. I also add a getter for the column count, so the hosting screen can read back the clamped value when it configures its grid.

The class comment says the cells are sized so four columns fit, and the constructor comment gives the fixed four-column arithmetic. I reword both so they describe four as the default and give the general formula, with the three-column example next to the existing 251px one.

A test should pin the default: the two-argument constructor yields the same size as the old formula for a given width and density. It should pin the general formula for another count, the clamping of zero and negative counts to one, and that `getView` on a recycled view resizes the picture params after `setColumnCount` changes the count.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Photo picker grid: square cells sized so four columns fit the screen width. Clicks go to the
+ * Photo picker grid: square cells sized so that a given number of columns, four by default, fit
+ * the screen width. Clicks go to the
  * hosting activity, which must be a PhotoGridSingleActivity or a PhotoGridActivity.
  */
 public class PhotoPickerGridAdapter extends ArrayAdapter<PhotoInfo> implements View.OnClickListener {
@@ -38,20 +39,38 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Cell side in pixels, fixed at construction from the screen width; used both for the layout
-	 * params and for the requested picture size.
+	 * Column count used by the two-argument constructor.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Cell side in pixels, computed from the screen width and the column count; used both for the
+	 * layout params and for the requested picture size.
 	 */
 	private int itemSize;
 	/**
+	 * Number of columns the cell size is computed for, at least one. The hosting grid must be set
+	 * to the same number of columns.
+	 */
+	private int columnCount;
+	/**
 	 * When true, getView hides the check mark and leaves its selected state untouched.
 	 */
 	private boolean hideCheckBox;
 
 	/**
-	 * Four cells and five 5dp gaps share the screen width. At 1080px and 3x density, (1080 - 5*15)
-	 * / 4 = 251px per cell, with integer division dropping the remainder.
+	 * Uses four columns: four cells and five 5dp gaps share the screen width. At 1080px and 3x
+	 * density, (1080 - 5*15) / 4 = 251px per cell, with integer division dropping the remainder.
 	 */
 	public PhotoPickerGridAdapter(Context context, List<PhotoInfo> objects) {
+		this(context, objects, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * columnCount cells and columnCount + 1 gaps of 5dp share the screen width. At 1080px and 3x
+	 * density with three columns, (1080 - 4*15) / 3 = 340px per cell. A count below one is taken
+	 * as one.
+	 */
+	public PhotoPickerGridAdapter(Context context, List<PhotoInfo> objects, int columnCount) {
 		// getView is overridden and never calls super, so this layout id is not what renders the
 		// cells.
 		super(context, R.layout.photo_grid_adapter, objects);
@@ -59,8 +78,13 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		this.columnCount = Math.max(1, columnCount);
+		this.itemSize = computeItemSize(this.columnCount);
+	}
+
+	private int computeItemSize(int columns) {
 		//计算每个格子的大小：总宽度 - 间隙大小 = 每个格子大小
-		this.itemSize = (AppSettings.getInstance().getScreenWidth() - (5* DensityUtils.dip2px(context,5)))/4;
+		return (AppSettings.getInstance().getScreenWidth() - ((columns + 1) * DensityUtils.dip2px(context, 5))) / columns;
 	}
 
 	/**
@@ -68,6 +92,24 @@
 	 */
 	public void setHideCheckBox(boolean hideCheckBox){
 		this.hideCheckBox = hideCheckBox;
+	}
+
+	/**
+	 * Recomputes the cell size for the given number of columns, at least one, and redraws the
+	 * grid. The hosting grid's column count has to be changed to match by the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		int columns = Math.max(1, columnCount);
+		if (columns == this.columnCount) {
+			return;
+		}
+		this.columnCount = columns;
+		this.itemSize = computeItemSize(columns);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	/**
@@ -91,11 +133,7 @@
 			layoutView = inflater.inflate(R.layout.photo_grid_adapter, null);
 			viewHolder = new PhotoGridViewHolder();
 
-			// The picture is made a square of itemSize by editing its existing params in place;
-			// the casts need its parent in the layout to be a RelativeLayout.
 			viewHolder.photoImage = (BaseDraweeView) layoutView.findViewById(R.id.photo_img);
-			((RelativeLayout.LayoutParams)viewHolder.photoImage.getLayoutParams()).width = itemSize;
-			((RelativeLayout.LayoutParams)viewHolder.photoImage.getLayoutParams()).height = itemSize;
 
 			viewHolder.checkImage = (ImageView) layoutView.findViewById(R.id.photo_check_img);
 
@@ -107,6 +145,16 @@
 		} else {
 			layoutView = convertView;
 			viewHolder = (PhotoGridViewHolder) layoutView.getTag();
+		}
+
+		// The picture is made a square of itemSize on every bind, so a recycled cell follows a
+		// column count changed after it was inflated; the cast needs its parent in the layout to
+		// be a RelativeLayout.
+		RelativeLayout.LayoutParams photoParams = (RelativeLayout.LayoutParams) viewHolder.photoImage.getLayoutParams();
+		if (photoParams.width != itemSize || photoParams.height != itemSize) {
+			photoParams.width = itemSize;
+			photoParams.height = itemSize;
+			viewHolder.photoImage.setLayoutParams(photoParams);
 		}
 		
 		// The item is re-tagged on every bind, so onClick always reads the item now shown rather
